Back is only tested for a single step, after an ordinary link. Nothing checks what Back does after a jump to an anchor. Those jumps reload the page at a new scroll position, so Back should put the view back where it was when the link was followed. Nothing checks more than one step of history either.

The Back command is also built by hand inside one test, so any new Back check would have to copy it.

Wanted: one shared way for tests to press Back and wait for the page. Also wanted: cases for Back after anchor jumps and for several Backs in a row.

Today the only place that exercises Back is `linkAndBackReturnToTheFocusedLine`. It opens long.html and sets `canvas.page.index` to 2 by hand. It taps item 12, which leads to the "Layout" page. It then calls `canvas.commandAction(new Command("Назад", Command.BACK, 1), canvas)` and waits with `BrowserHarness.waitLoaded()`. It checks that the title is "Long page", that the focus is 2 again and that the scroll is above zero. That is one step of history, from an ordinary link, and the Back command is spelled out inline.

`anchorLinksOpenThePageScrolledToTheAnchor` covers anchors but stops at the jump. It presses link 1 and checks that `canvas.page.position` equals `text("Middle").y`. It then presses link 0 and checks the position against `text("Bottom of the page, with").y`. Nothing then checks what Back does. Every anchor press goes through `waitLoaded`, so each jump is a full navigation and should leave an entry in the history.

That leaves a real gap. Suppose the history only stored the URL and not the scroll. The page would come back at the top, or at the anchor's own y, instead of where the reader left it. The existing test would not notice, because it only ever goes back after an ordinary link, from a page whose focus was set by hand. The same goes for a history that only keeps one entry: one Back works, and a second Back goes nowhere or to the wrong page.

I want a small static helper next to `text()` that gives the class canvas the Back command and waits until the page is loaded. It uses the same `Command("Назад", Command.BACK, 1)` the existing test already builds, so it adds nothing new to the canvas's contract. It is a static method on the test class rather than something added to `BrowserHarness`, because it uses the class's own static `canvas` field. The test `sessionIdIsKeptAndSentBack` starts a separate local canvas, so a harness-level version would have to take the canvas as an argument. Keeping it beside `text()` mirrors how that helper already works on the shared canvas. The existing Back test switches to the helper, and its checks stay exactly as they are. The comment at the top of the file, which describes `text()`, gets a sentence about the new helper so it stays accurate.

The first new case follows both anchor jumps. It opens long.html and records the position, which is probably 0 right after opening. It presses link 1 and records the position as `middle`, asserting, as the anchor test does, that it equals `text("Middle").y`. Then it presses link 0 and checks the bottom position.

The first Back must give `position == middle`, and `text("Middle").y` must still equal it. The second Back must give `position == top`. With the present code neither check exists: any scroll after Back would pass unnoticed. With the new case, a Back that lands on the anchor's y instead of 0 fails with expected 0. I record `top` before pressing link 1 rather than assuming 0. Pressing link 1 probably does not scroll, since two DOWN presses reach it before any scrolling is asserted in the key test, but the recorded value keeps the test honest either way.

I deliberately avoid asserting the title after an anchor jump. The two anchors are probably inside long.html itself, but the existing test only shows that their texts are on the loaded page, not which page that is. Comparing positions with texts found by `text()` pins the behaviour without guessing at titles.

The second new case walks two steps of ordinary history. It starts like the existing Back test: open long.html, set focus to 2, tap item 12, wait, and check the title is "Layout". Then it opens index.html through the harness. The first Back must show "Layout" again. The second must show "Long page" with `canvas.page.index` back at 2. This relies on `BrowserHarness.open` going through the canvas's normal navigation, so that it also pushes a history entry. That is probably true, since the other tests use it to move between pages, but it is the one assumption here that still has to be checked against the harness. With a history that keeps only the last page, the second Back would not reach the long page, and the title check would fail.

Edge cases: both new tests open their starting page first, as the class comment asks, because the canvas is shared and earlier tests leave arbitrary pages and history behind. Neither test reaches Back beyond the entries it created itself. That way the order in which JUnit runs the methods does not matter. The helper waits after every Back, so the position and title reads never race the loader. No existing assertion is dropped or loosened. The one inline command becomes a call to the helper with identical behaviour.

@@ -2,7 +2,8 @@
  * Checks layout, key moves, links, Back, anchors, error reporting, the session id and the stored
  * counter. One canvas is started once for the whole class, so every test opens the page it needs
  * first. text() finds a laid-out TextItem by its exact text, and the tests compare the y and
- * height of such items.
+ * height of such items. back() gives the canvas the Back command and waits until the page it
+ * leads to is loaded.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +39,15 @@
             if (item instanceof TextItem && ((TextItem) item).text.equals(content)) return (TextItem) item;
         }
         throw new AssertionError("no text '" + content + "' in " + BrowserHarness.pageText());
+    }
+
+    /**
+     * Gives the shared canvas the same Back command its menu holds and waits until the earlier
+     * page is loaded again.
+     */
+    static void back() throws Exception {
+        canvas.commandAction(new Command("Назад", Command.BACK, 1), canvas);
+        BrowserHarness.waitLoaded();
     }
 
     @Test
@@ -96,8 +106,7 @@
         BrowserHarness.tap(12, 2, 2);
         BrowserHarness.waitLoaded();
         assertEquals("Layout", canvas.title);
-        canvas.commandAction(new Command("Назад", Command.BACK, 1), canvas);
-        BrowserHarness.waitLoaded();
+        back();
         assertEquals("Long page", canvas.title);
         assertEquals(2, canvas.page.index);
         assertTrue(canvas.page.position > 0);
@@ -114,6 +123,43 @@
         BrowserHarness.press(0);
         BrowserHarness.waitLoaded();
         assertEquals(text("Bottom of the page, with").y, canvas.page.position);
+    }
+
+    @Test
+    public void backAfterAnchorJumpsRestoresTheEarlierScroll() throws Exception {
+        BrowserHarness.open("long.html");
+        int top = canvas.page.position;
+        BrowserHarness.press(1);
+        BrowserHarness.waitLoaded();
+        int middle = canvas.page.position;
+        assertEquals(text("Middle").y, middle);
+        BrowserHarness.press(0);
+        BrowserHarness.waitLoaded();
+        assertEquals(text("Bottom of the page, with").y, canvas.page.position);
+        // Each Back undoes one jump and puts the view where it was when the link was followed,
+        // not at the top and not at the anchor's own y.
+        back();
+        assertEquals(middle, canvas.page.position);
+        assertEquals(text("Middle").y, canvas.page.position);
+        back();
+        assertEquals(top, canvas.page.position);
+    }
+
+    @Test
+    public void backWalksTheHistoryOneStepAtATime() throws Exception {
+        BrowserHarness.open("long.html");
+        canvas.page.index = 2;
+        BrowserHarness.tap(12, 2, 2);
+        BrowserHarness.waitLoaded();
+        assertEquals("Layout", canvas.title);
+        BrowserHarness.open("index.html");
+        // The first Back leaves index.html for the Layout page; the second reaches the long page
+        // with its focus as it was when item 12 was tapped.
+        back();
+        assertEquals("Layout", canvas.title);
+        back();
+        assertEquals("Long page", canvas.title);
+        assertEquals(2, canvas.page.index);
     }
 
     @Test
